The options dialog handler holds the same about-box code twice: once for the idle menu and once for the in-call menu. The version log line, the message text, the one-item array and the dismiss are copied line for line, so any change to the about text has to be made in both places and can easily drift. The video-mute item has the same problem on a smaller scale: two identical try/catch blocks differ only in the boolean they pass. The aim is one copy of each, with every tap behaving exactly as it does today.

Today, `onClick` first looks up the app's label, version name and version code. It then picks a menu from `OVXView.callInProgress` and switches on `which`. In the idle menu, index 2 logs those three values and builds the about message: a fixed SDK block followed by the app's label, "Version:" and "Build:" lines. It wraps the message in a one-element `CharSequence[]`, calls `OVXView.ovx_instance.showDialog("About", items, false)` and then dismisses `alertDialog`. In the in-call menu, index 7 does exactly the same thing with the same literal strings. Only the explanatory comments differ, and index 7 has none.

That duplication is the awkward part. The about text is a user-facing string with the SDK version and build baked into it. Bumping it in one branch and forgetting the other would show different "About" contents depending on whether a call is active. A single private method that takes the three looked-up values gives one copy of the text. Both menu entries then reduce to a call plus `break`.

The helper takes `app_name`, `versionName` and `versionNumber` as parameters and does not repeat the package lookup itself. Moving the lookup inside would mean it runs only on about taps. That is tempting, since nothing else uses those values, but it would change when the `NameNotFoundException` path logs. The header comment also states that every tap reads the version info first, so the lookup stays where it is. The helper keeps the existing order of the log line, the `showDialog` call and then `alertDialog.dismiss()`. The comments that explain the fixed SDK part, the example with label X, and the reason for the one-item array move onto the helper, so they stay true.

The second copy-paste sits in case 6 of the in-call menu. The code reads `ovxView.isPacketTimerSet`. If it is false it calls `setVideoMute(true)` inside a try/catch for `OVXException`. Otherwise it calls `setVideoMute(false)` inside an identical try/catch. The argument is always the negation of the flag, so `setVideoMute(!ovxView.isPacketTimerSet)` inside a single try/catch says the same thing and makes the toggle plain to see. The comment above it already describes the flag as the current mute state and says failures are only printed, so it stays valid as written.

Alternatives I am not taking: a shared constant for the SDK banner would still leave two copies of the concatenation, the log line and the dismiss. Flattening the outer `if (inCall)` / `else dismiss` nesting with an early return would re-indent both switches. It would also be a separate clean-up, not part of removing the duplicated branches.

Behaviour should be identical. Suppose the lookup succeeds with label X, versionName 1.2 and versionCode 12. Tapping index 2 while idle, or index 7 during a call, logs "app_name:XversionNumber:1.2build:12" and shows the SDK block followed by "X", "  Version:1.2" and "  Build:12" on separate lines. It then closes the options dialog, both before and after. If the lookup fails, both paths still show "null" and "0", because the same null strings and zero reach the helper. For the mute toggle, with `isPacketTimerSet` false a tap calls `setVideoMute(true)`, and with it true a tap calls `setVideoMute(false)`, exactly as the two branches do now. An `OVXException` is still printed and the handler falls through to `break`.

Edge cases are few. The helper reads `OVXView.ovx_instance` and `alertDialog` just as the inline code does, so its dependencies do not change. Index 2 still dismisses while index 1 (chat) still does not, so the comment on the chat item remains accurate. `OVXView` probably builds this listener with `inCall` true and forwards the tapped position, and that call keeps working because the constructor and `onClick` signatures are untouched.

A test should stub `ovx_instance` and check that indices 2 and 7, in their respective menus, pass the same "About" title, the same single message and `false` to `showDialog`, and then dismiss the dialog. Another test should run case 6 with the flag set and unset, and check that `setVideoMute` receives the opposite value each time.

@@ -86,25 +86,7 @@
                         break;
                     }
                     case 2: {
-
-                        OVXLog.d("INDUS", "app_name:" + app_name + "versionNumber:"
-                                + versionName + "build:" + versionNumber);
-
-                        // The SDK part of the text is fixed and the app part comes from the lookup
-                        // above; e.g. label X, versionName 1.2 and versionCode 12 append X,
-                        // Version:1.2 and Build:12 on separate lines.
-                        String message = "OVX SDK by Sample Labs\n  Version : 2.0.0\n  Build :20140425\n\n"
-                                + app_name + "\n  Version:" + versionName + "\n  Build:"
-                                + versionNumber + "\n";
-
-                        final CharSequence[] items = {message};
-
-                        // The message is wrapped in a one-item array because showDialog takes a
-                        // list of items, and the options dialog is closed only after the about box
-                        // has been opened.
-                        OVXView.ovx_instance.showDialog("About", items, false);
-                        alertDialog.dismiss();
-
+                        showAbout(app_name, versionName, versionNumber);
                         break;
                     }
                     case 3: {
@@ -161,32 +143,14 @@
                         // isPacketTimerSet serves as the current mute state: when it is unset the
                         // video is muted, otherwise it is unmuted, so repeated taps alternate. A
                         // failure is only printed and the handler carries on.
-                        if (!ovxView.isPacketTimerSet) {
-                            try {
-                                ovxView.setVideoMute(true);
-                            } catch (OVXException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                ovxView.setVideoMute(false);
-                            } catch (OVXException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            ovxView.setVideoMute(!ovxView.isPacketTimerSet);
+                        } catch (OVXException e) {
+                            e.printStackTrace();
                         }
                         break;
                     case 7:
-                        OVXLog.d("INDUS", "app_name:" + app_name + "versionNumber:"
-                                + versionName + "build:" + versionNumber);
-
-                        String message = "OVX SDK by Sample Labs\n  Version : 2.0.0\n  Build :20140425\n\n"
-                                + app_name + "\n  Version:" + versionName + "\n  Build:"
-                                + versionNumber + "\n";
-
-                        final CharSequence[] items = {message};
-
-                        OVXView.ovx_instance.showDialog("About", items, false);
-                        alertDialog.dismiss();
+                        showAbout(app_name, versionName, versionNumber);
                         break;
                     default:
                 }
@@ -197,4 +161,25 @@
         }
     }
 
+    /**
+     * Opens the about box and then closes the options dialog. The SDK part of the text is fixed
+     * and the app part comes from the values looked up in onClick; e.g. label X, versionName 1.2
+     * and versionCode 12 append X, Version:1.2 and Build:12 on separate lines. The message is
+     * wrapped in a one-item array because showDialog takes a list of items, and the options
+     * dialog is closed only after the about box has been opened.
+     */
+    private void showAbout(String app_name, String versionName, int versionNumber) {
+        OVXLog.d("INDUS", "app_name:" + app_name + "versionNumber:"
+                + versionName + "build:" + versionNumber);
+
+        String message = "OVX SDK by Sample Labs\n  Version : 2.0.0\n  Build :20140425\n\n"
+                + app_name + "\n  Version:" + versionName + "\n  Build:"
+                + versionNumber + "\n";
+
+        final CharSequence[] items = {message};
+
+        OVXView.ovx_instance.showDialog("About", items, false);
+        alertDialog.dismiss();
+    }
+
 }
